Every search hands the result model a freshly built list of available sorts, and the model treats any new list as a change, even when it holds exactly the same sorts as before. Each search therefore reports a change and refreshes the lower-level widgets for nothing. The model should report a sort change only when the sorts themselves differ.

Today `setAvailableSorts` decides whether anything changed with `this.availableSorts != availableSorts`. That is a pure reference test. The comment above it says as much: a new list with the same sorts counts as changed. The return value means "lower hierarchy level widgets need refreshing". A search flow that rebuilds its sort options on every query will therefore hit that refresh on every page turn or repeated search. The sort options shown for a given search type rarely change. The cheap part is the comparison. The costly part is the re-rendering it sets off, and that is what I want to avoid.

I still keep the reference test as a fast first step. Handing back the very same list remains "no change" without looking at any element, exactly as now. Only when the references differ do I compare contents, through a small private helper next to the setter. The helper rejects lists of different size before touching any element. It then walks both lists with iterators and uses the existing null-safe `equalsObject` for each pair, so it works for linked lists as well as array lists. This is also how `setCurrentSortOrder` judges a single sort. I could have used `equalsObject` on the two lists directly and leaned on `List.equals`. But not every list implementation checks size first, and a helper keeps the order-sensitive intent explicit. I make it private on purpose. A subclass already has its own collection comparison built on `equalsObject`, and a protected method here could collide with it. Java's `Iterator` needs an import.

Even when no change is reported, the model still stores the new reference. The getter then returns what the caller last set, as it does today. This matters if the caller later mutates its own list.

Some examples. With [A, B] stored and a new list [A', B'] where A equals A' and B equals B', the current code returns true and refreshes. The new code stores the new list and returns false. With [A, B] stored and [A] passed, the sizes differ and both versions return true. Moving from null to [A], or from [A] to null, is a change in both versions, because the helper treats a single null as unequal. Order still matters: [B, A] after [A, B] is a change. One edge case is worth noting. If a caller mutates the stored list in place and then passes an equal copy, no change is reported now, whereas before the copy forced a refresh. In-place changes were never detected anyway, so this only removes an accidental workaround. I rewrite the comment in the setter to state the new rule.

A test should pin down four cases: equal contents in a new list give false and the getter returns the new list; differing size or order gives true; null against non-null in either direction gives true; and passing the same reference twice gives false.

@@ -8,6 +8,7 @@
 import de.hybris.platform.cscockpit.widgets.models.WidgetModelAttachedWidgets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -161,14 +162,41 @@
 	public boolean setAvailableSorts(final List<CsSort> availableSorts)
 	{
 		boolean changed = false;
-		// Compared by reference only. A new list with the same sorts counts as changed, while
-		// changing the stored list in place does not.
+		// The same reference is never a change, so changing the stored list in place is not
+		// detected. A different list counts as changed only when its sorts differ, which spares
+		// lower level widgets a refresh on every search that rebuilds an identical list.
 		if (this.availableSorts != availableSorts)
 		{
+			changed = !sameSorts(this.availableSorts, availableSorts);
 			this.availableSorts = availableSorts;
-			changed = true;
-		}
-		return changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when both lists hold equal sorts in the same order, or both are null. Lists of
+	 * different size are rejected before any element is compared.
+	 */
+	private boolean sameSorts(final List<CsSort> sorts1, final List<CsSort> sorts2)
+	{
+		if (sorts1 == null || sorts2 == null)
+		{
+			return sorts1 == sorts2;
+		}
+		if (sorts1.size() != sorts2.size())
+		{
+			return false;
+		}
+		final Iterator<CsSort> iter1 = sorts1.iterator();
+		final Iterator<CsSort> iter2 = sorts2.iterator();
+		while (iter1.hasNext())
+		{
+			if (!equalsObject(iter1.next(), iter2.next()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
